The color picker code in BarColorModifyUI is harder to follow than its job requires. The buttons are placed inside a scope block that does nothing, and a comment has to explain where the early return goes. Slots come from a separate iterator, and each item is built through nested scope functions. The preselected color also comes from a default that a reopening call could fall back on by mistake, losing the player's pending choice. Please simplify this so the flow reads directly. Players must see the same menu, selection and size-mismatch handling as today.

The color buttons in addActions sit inside a bare `let { ... }`. It is called on the object itself, its `it` is never used in that role, and its result is thrown away. All it adds is one level of nesting and a puzzle: the `return` in the size check looks as if it leaves the block, but because `let` is inline it leaves addActions. The present comment spends its words on explaining that. Without the block, the same `return` is an ordinary early exit from the function, and the comment only has to state the consequence.

That consequence has to survive. When the number of BossBar.Color entries differs from the number of usable slots, the code logs a severe message and returns, so the items at 19, 22 and 25 are not placed either, while openInventory still opens the menu. It is tempting to place those three items anyway, but that would change what a player sees in a broken setup, and this work is only about structure. I keep the check first, with the same message, and keep the return.

The second awkward part is the pairing of colors with slots. The loop runs over BossBar.Color.entries and pulls slots from an iterator created above the size check, then consumed at the very end of the loop body with `iterator.next()`. A reader has to connect those two distant lines to see that the pairing is by position. Zipping usableSlots with the entries says this in one place and gives the loop a `slot` and a `color` together. An index-based loop would also work, but it would bring back a lookup by position that zip already expresses.

Zip has one trap: it stops at the shorter list without complaint, whereas the iterator would throw if the slots ran out. That difference cannot be reached here, because the size check returns before the loop whenever the sizes differ. The check is therefore still needed, and I do not treat zip as a substitute for it. With equal sizes, both forms visit the colors in the same order and give each the same slot.

The third part is how each button is built. The translated item's itemStack goes through `also`, where the glint is applied to `it`, and then through `let`, where a different `it` is wrapped in an IdentifiableItem. Two chained scope functions hide three plain steps: get the stack, decorate it if its color is selected, wrap it. I name the stack `itemStack` and write those steps as statements. The glint is still added to the stack before it is wrapped, which matters if IdentifiableItem copies the stack it receives. The clickConsumer lambda holds only a blank line, so it becomes `{}`, and the comment below that calls it empty stays true.

The last part is the default value of cachedValue in openInventory. It exists for a single purpose: `open` omits the argument, so the stored value becomes the selection. The comment has to say that click handlers must pass a color instead. A reopening call that forgot the argument would compile and silently put the selection back to persistentData.currentValue, and the pending choice would be gone. If `open` passes persistentData.currentValue itself, the parameter can be mandatory, and the compiler then rejects such an omission.

This is safe for callers because openInventory is private. The manager that handles BossBar.Color calls `BarColorModifyUI.open(`, and the signature of `open` does not change. The stored value is also still read at the same moment, when `open` calls openInventory: a Kotlin default argument is evaluated at the call, and so is the explicit one. I reword the comment on openInventory, because after this there is no fallback left to describe.

Take a player whose stored value is RED. At present, `open` leaves out the argument and the default supplies RED. The loop builds the item for the key `modify.boss_bar_color.red`, finds that cachedValue equals the color, adds INFINITY at level 1 with HIDE_ENCHANTS, and places the item in whatever slot the iterator returns at that point. Under the new lines, `open` passes RED explicitly, the same key and the same comparison apply, and the item goes into the `slot` that zip paired with RED, which has the same position in usableSlots.

Now suppose there were seven colors but only six usable slots. The present code logs that Bar Color 7 does not equal UsableSlots 6 and leaves addActions before any button is placed. The new code takes the same branch with the same text, and zip is never reached, so no shortened set of six buttons can appear.

A test should pin down what a player can observe: each color lands in the slot at its own position, only the selected color carries the hidden enchantment, and clicking another color moves the glint without touching persistentData. The mismatch path is harder to exercise, because both sizes are fixed in code, so there I would rely on reading the early return. I also considered moving the item construction into a function of its own, but the steps are short once they are flat, and another parameter list would cost more than it saves.

@@ -38,18 +38,18 @@
         basedPlayer: BasedPlayer,
         doneConsumer: (DataModifiedEvent<BossBar.Color>) -> Unit
     ) {
-        openInventory(persistentData, basedPlayer, doneConsumer)
+        openInventory(persistentData, basedPlayer, doneConsumer, persistentData.currentValue)
     }
 
     /**
-     * cachedValue falls back to the stored value only when called from open; click handlers pass
-     * an explicit color instead.
+     * cachedValue is the color shown as selected: open passes the stored value, click handlers
+     * pass the clicked color.
      */
     private fun openInventory(
         persistentData: PersistentData<BossBar.Color>,
         basedPlayer: BasedPlayer,
         doneConsumer: (DataModifiedEvent<BossBar.Color>) -> Unit,
-        cachedValue: BossBar.Color = persistentData.currentValue
+        cachedValue: BossBar.Color
     ) {
         val inventoryBuilder = createBaseInventory(basedPlayer, InventorySize.FIVE_ROWS)
 
@@ -74,22 +74,21 @@
         val confirmItem = getConfirmItem(basedPlayer, persistentData, doneConsumer, cachedValue)
         val currentValueItem = getCurrentValueItem(basedPlayer, cachedValue)
 
-        let {
-            val iterator = usableSlots.iterator()
-            // Because let is inline, this return exits addActions itself, so on a mismatch the
-            // items at 19, 22 and 25 are skipped too, while openInventory still opens the menu.
-            if (BossBar.Color.entries.size != usableSlots.size) {
-                JavaPlugin.getProvidingPlugin(BasedChallenges::class.java).logger.severe(
-                    "BossBar.Color size must be equal to usableSlots! " +
-                            "(Bar Color ${BossBar.Color.entries.size} != UsableSlots ${usableSlots.size}). " +
-                            "Skipping."
-                )
-                return
-            }
-            // Colors and slots are paired by position through the shared iterator, and each label
-            // key is built from the lowercased name, so RED reads modify.boss_bar_color.red.
-            BossBar.Color.entries.forEach { color ->
-                val item = getTranslatedItem(
+        // On a mismatch the items at 19, 22 and 25 are skipped too, while openInventory still
+        // opens the menu.
+        if (BossBar.Color.entries.size != usableSlots.size) {
+            JavaPlugin.getProvidingPlugin(BasedChallenges::class.java).logger.severe(
+                "BossBar.Color size must be equal to usableSlots! " +
+                        "(Bar Color ${BossBar.Color.entries.size} != UsableSlots ${usableSlots.size}). " +
+                        "Skipping."
+            )
+            return
+        }
+        // Colors and slots are paired by position, and each label key is built from the
+        // lowercased name, so RED reads modify.boss_bar_color.red.
+        usableSlots.zip(BossBar.Color.entries)
+            .forEach { (slot, color) ->
+                val itemStack = getTranslatedItem(
                     configData = ConfigAccessor.getTranslatedConfig(
                         name = "data",
                         basedPlayer,
@@ -97,16 +96,14 @@
                     ),
                     basedPlayer = basedPlayer,
                     key = "modify.boss_bar_color." + color.name.lowercase(),
-                    clickConsumer = {
-
-                    }
-                ).itemStack.also {
-                    // Highlight the currently selected color with a hidden enchantment glint
-                    if (cachedValue == color) {
-                        it.addUnsafeEnchantment(Enchantment.INFINITY, 1)
-                        it.addItemFlags(ItemFlag.HIDE_ENCHANTS)
-                    }
-                }.let { IdentifiableItem(it) }
+                    clickConsumer = {}
+                ).itemStack
+                // Highlight the currently selected color with a hidden enchantment glint
+                if (cachedValue == color) {
+                    itemStack.addUnsafeEnchantment(Enchantment.INFINITY, 1)
+                    itemStack.addItemFlags(ItemFlag.HIDE_ENCHANTS)
+                }
+                val item = IdentifiableItem(itemStack)
                 // Selection is handled here rather than in the empty clickConsumer: clicking
                 // reopens a fresh menu with this color cached, which moves the glint to it and
                 // leaves persistentData untouched.
@@ -121,9 +118,8 @@
                 item.getModification(SoundModification::class.java).addSound(
                     SoundModification.ItemSound(SoundManager.SUCCESS.sound)
                 )
-                inventoryBuilder.item(iterator.next(), item)
+                inventoryBuilder.item(slot, item)
             }
-        }
 
         // Back, cached value and confirm sit on the middle row, left, center and right.
         inventoryBuilder.item(19, backItem)
